The floor-plan list on the live-stream card repeats fixed work every time a row is bound. On each bind it looks up the same child views several times, parses the same orange colour string three times, reloads the reference-price label from resources, and builds a throwaway House even when the row has no total price. Binding should skip this redundant work. Rows must render exactly as they do now.

The per-row cost sits in `convert` of the anonymous `CommonAdapter<HouseType>`, which runs on every bind and rebind. It calls `holder.getView(R.id.h_pic)` three times in a row just to set the URL, the default image and the error image. The reference-price block calls `holder.getView(R.id.reference_price)` up to three times. Each of those calls also runs `Color.parseColor("#ff7300")`, and the label comes from `mContext.getString(com.jalrarix.library.R.string.vr_house_refer)`. None of these values depend on the row. Before any of that, the method always creates a `House`, sets its price, calls `getShowPrice()` and calls `getPriceUnit(...)`. That happens even when `getPic_hx_totalprice_str()` is empty and the branch only clears the text, so the computed price and unit are thrown away.

I want to resolve the label and the colour once in `initRecyclerView`, as final locals captured by the adapter. It already captures `mContext` and the view's fields, so this adds no new dependency. I considered a static colour constant instead. A local keeps the parse out of class initialisation and keeps the label and colour together in one place, so the local seems cleaner. Inside `convert`, the picture view and the price view each go into a local variable and are looked up once. The `House` and `getPriceUnit` work moves inside the non-empty-price branch, because only that branch uses `price` and `unit`.

Everything visible must stay identical. The image calls keep their order: URL first, then the default and error resources. The spans keep their sizes 10, 14 and 10 and their text. The empty branch still calls `setText("")`. Resolving the label once ties it to the configuration the card had when it was built. The card is part of an activity layout, so a configuration change probably recreates the activity and the card with it. The comment about the throwaway `House` moves into the branch with that code, and the comment about the empty case notes that nothing is built there.

Take a row whose total price is "350万/套". Today this gives the label span, then " " plus `getShowPrice()` of a House holding "350万/套", then the unit "万/套" from `getPriceUnit`. After the change it gives the same three spans in the same orange. The difference is that the colour was parsed once and the view looked up once for that row. For a row with an empty total price, today's code allocates a House, formats an empty price, gets "" back from `getPriceUnit`, and then only clears the text. The new code just clears the text.

A test should bind two rows through the adapter, one priced and one with an empty price string. It should assert that the priced row's `reference_price` text equals label, space, formatted price and unit, in the `#ff7300` colour. It should assert that the empty row shows an empty string. The picture view should still receive the row's `getP_url()` together with the default and error resources.

@@ -217,14 +217,19 @@
         CatchLinearLayoutManager mSimpleLayoutManager = new CatchLinearLayoutManager(mContext);
         mSimpleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_jiangfang_daikan_list.setLayoutManager(mSimpleLayoutManager);
+        // The reference-price label and colour are the same for every row, so they are resolved
+        // once here instead of on every bind.
+        final String referPriceLabel = mContext.getString(com.jalrarix.library.R.string.vr_house_refer);
+        final int referPriceColor = Color.parseColor("#ff7300");
         // The anonymous adapter captures the view's fields, so row clicks use whatever houseId,
         // houseChannel, type and contextId hold at tap time.
         huXingAdapter = new CommonAdapter<HouseType>(mContext, R.layout.item_live_jiangfang_daikan, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, HouseType houseType, int position) {
-                ((HouseDraweeView) holder.getView(R.id.h_pic)).setImageUrl(houseType.getP_url(), false);
-                ((HouseDraweeView) holder.getView(R.id.h_pic)).setDefaultImageResId(com.jalrarix.library.R.drawable.bg_default_img_detail);
-                ((HouseDraweeView) holder.getView(R.id.h_pic)).setErrorImageResId(com.jalrarix.library.R.drawable.bg_default_img_detail);
+                HouseDraweeView hPic = (HouseDraweeView) holder.getView(R.id.h_pic);
+                hPic.setImageUrl(houseType.getP_url(), false);
+                hPic.setDefaultImageResId(com.jalrarix.library.R.drawable.bg_default_img_detail);
+                hPic.setErrorImageResId(com.jalrarix.library.R.drawable.bg_default_img_detail);
 
                 // The VR badge shows only when is_vr is exactly 1.
                 holder.setVisible(R.id.item_vr_pic_icon, houseType.getIs_vr() == 1);
@@ -243,21 +248,23 @@
                     holder.setText(R.id.apartment_house, text);
                 }
 
-                // A throwaway House carries the total-price string only so its getShowPrice
-                // formatting can be reused. The unit suffix comes separately from getPriceUnit.
-                House house = new House();
-                house.setH_price(houseType.getPic_hx_totalprice_str());
-                String price = house.getShowPrice();
-                String unit = getPriceUnit(houseType.getPic_hx_totalprice_str());
                 // The reference price is drawn as three spans: label at size 10, price at size 14,
                 // unit at size 10, all in the same orange. An empty total price clears the text
-                // instead.
-                if (!TextUtils.isEmpty(houseType.getPic_hx_totalprice_str())) {
-                    ((SpannableTextView) holder.getView(R.id.reference_price)).setSpannableText(new SpannableTextView.SpannableItem(mContext.getString(com.jalrarix.library.R.string.vr_house_refer), Color.parseColor("#ff7300"), 10));
-                    ((SpannableTextView) holder.getView(R.id.reference_price)).appendSpannable(new SpannableTextView.SpannableItem(" " + price, Color.parseColor("#ff7300"), 14));
-                    ((SpannableTextView) holder.getView(R.id.reference_price)).appendSpannable(new SpannableTextView.SpannableItem(unit, Color.parseColor("#ff7300"), 10));
+                // instead, without formatting any price.
+                SpannableTextView referencePrice = (SpannableTextView) holder.getView(R.id.reference_price);
+                String totalPrice = houseType.getPic_hx_totalprice_str();
+                if (!TextUtils.isEmpty(totalPrice)) {
+                    // A throwaway House carries the total-price string only so its getShowPrice
+                    // formatting can be reused. The unit suffix comes separately from getPriceUnit.
+                    House house = new House();
+                    house.setH_price(totalPrice);
+                    String price = house.getShowPrice();
+                    String unit = getPriceUnit(totalPrice);
+                    referencePrice.setSpannableText(new SpannableTextView.SpannableItem(referPriceLabel, referPriceColor, 10));
+                    referencePrice.appendSpannable(new SpannableTextView.SpannableItem(" " + price, referPriceColor, 14));
+                    referencePrice.appendSpannable(new SpannableTextView.SpannableItem(unit, referPriceColor, 10));
                 } else {
-                    ((SpannableTextView) holder.getView(R.id.reference_price)).setText("");
+                    referencePrice.setText("");
                 }
 
 
